The discharged patients screen shows every discharged stay in one long list, with no way to narrow it. Staff looking for one patient have to scroll through all of them. Please add a search field to the toolbar that filters the list as you type. It should match on patient name, patient ID or IPD ID, and ignore case and surrounding spaces.

While a search is active, the title should show how many patients match out of the total. Tapping a filtered row must open that patient. Closing the search should bring back the full list.

Today the activity keeps one list, patientList, and uses it for three things. The parser fills it, showList hands it straight to a new Discharge_Patients_list_Adapter, and the row click handler indexes it by position. The click handler's comment says it assumes the adapter shows patientList in order. The title always carries patientList.size(), and the no-record text appears only when patientList is empty. Nothing on the screen lets the user narrow the rows, so a long list of discharged stays can only be scrolled.

The missing piece is a filter. The obvious shortcut would be to remove non-matching entries from patientList itself. That would throw away the reply: clearing the search would need a new server round trip, and the list is fetched only once, in onCreate. So I keep patientList as the full parsed reply, untouched by the search. I add a second list, visibleList, that holds the matches in the same order. showList becomes the one place that derives visibleList from patientList and the current search text. It already runs after every parse and on the error path, so a reply and a search change go through the same code.

The click handler is the part that would quietly break if I only filtered the adapter. position is an index into whatever the adapter shows. If the adapter gets visibleList but the handler keeps reading patientList.get(position), tapping the second match opens the second patient of the whole list. So the handler switches to visibleList.get(position), and its comment changes to say so. The header comment at the top of the file describes row taps reading patientList, so it has to change as well. So does the field comment on patientList, which calls it the list shared with the adapter and the click handler. The comment at the end of showList also says the rows match patientList, and now they match visibleList. The adapter probably wires its bill icon by its own position into the list it is given. Since it receives visibleList, that stays consistent.

For the search field itself I use the v7 SearchView as a collapsible toolbar action, added in a new onCreateOptionsMenu. The activity has no menu resource of its own, so I add the item in code with menu.add and the platform's ic_menu_search icon. I use MenuItemCompat for the show-as-action flags, the action view and the expand listener. The file already depends on the support library through NavUtils, and MenuItemCompat keeps this off API-level checks. The item id is Menu.NONE. onOptionsItemSelected only intercepts android.R.id.home, so a tap on the search item falls through to super, and the framework then expands the action view. A logout item still reaches super exactly as it does today.

The filter runs on every keystroke through onQueryTextChange, and submit also clears focus so the keyboard goes away. When the action view collapses, the expand listener resets the search to empty, so the full list comes back. SearchView probably also fires a text change when it clears itself on collapse. That would mean two resets in a row, so applySearch first normalises the text (null becomes empty, then trim and lower-case with Locale.getDefault()). It returns early when the normalised query equals the stored one. That also stops a rebuilt adapter from throwing away the scroll position on redundant calls.

Matching is a case-insensitive substring test on getPatientName, getPatientId and getIpdId. These are the fields the click handler already passes on, and staff would plausibly know them. The test guards against null values, because a model built any other way could lack them. An empty query matches everything, so with no search the screen behaves exactly as before. visibleList then equals patientList in content and order, the title reads as it does today, and taps open the same patients.

The title has two forms. With no search it stays "Discharged Patients (" + patientList.size() + ")", unchanged. With a search it becomes "Discharged Patients (" + visibleList.size() + " of " + patientList.size() + ")". The user can then tell a narrow match from an empty reply. The no-record text and list visibility now follow visibleList. An unmatched search shows the same empty-state text as an empty reply, which I think is right: there are no rows to show either way.

An example makes the difference concrete. Say the reply parses into three patients: "Ravi Kumar" (patientId 101, ipdId 7), "Sita Devi" (102, 8) and "Arun Rao" (103, 9). Today the title is "Discharged Patients (3)", and tapping position 1 opens Sita Devi. After the change, typing " RA " normalises to "ra". That matches "ravi kumar" and "arun rao" but not "sita devi", and none of the ids contain it. visibleList is then Ravi Kumar and Arun Rao, and the title reads "Discharged Patients (2 of 3)". Tapping position 1 opens Arun Rao, with IPD_ID "9" and patientId "103", where indexing patientList would have opened Sita Devi.

A second example: typing "102" matches only Sita Devi, through her patientId, so the title is "Discharged Patients (1 of 3)". Typing "zz" matches nothing. The title reads "Discharged Patients (0 of 3)", the list is hidden, and noRecordFound is shown. Collapsing the search returns to "Discharged Patients (3)" with all three rows.

Edge cases around loading look safe. The progress dialog is not cancelable, so the user cannot search while the fetch is running. If a search were somehow active when a reply arrived, showList would apply it to the fresh patientList anyway. On the error path patientList is empty, so visibleList is empty under any query and the no-record text shows as it does today. parseDischargeList still clears patientList before and after a parse failure. visibleList is rebuilt from scratch in showList, so no stale match can survive a failed parse.

I deliberately keep the name patientList and its meaning as the full parsed list. Other code, such as tests, probably inspects the activity's list after load. With no search it still holds every parsed patient in reply order, as before. The request URL, the parsing rules, the toasts and the up/back handling stay the same.

A test should pin down four things. First, with no query the title and rows match the reply as before. Second, a mixed-case query with spaces around it filters by name, by patient id and by IPD id, and the title shows "x of y". Third, a row click on a filtered list sends the extras of the filtered patient, not of the patient at that index in the full list. Fourth, collapsing the search restores the full count and the plain title form.

@@ -3,8 +3,10 @@
  * shows it with a count in the title. GetDischargePatientsList builds the URL from the stored role
  * and user id. It passes a non-empty reply to parseDischargeList, or goes straight to showList
  * when the reply is null or empty. Both paths end in showList, which shows the no-record text
- * instead of the list when patientList is empty and binds a new adapter each time. Row taps read
- * patientList by position, so they rely on the adapter showing that same list.
+ * instead of the list when no patient matches and binds a new adapter each time. A toolbar search
+ * narrows the rows to patients whose name, patient id or IPD id contains the typed text; showList
+ * copies the matches into visibleList, and row taps read visibleList by position, so they rely on
+ * the adapter showing that same list.
  */
 package laundry.splash.com.citihospital.activity;
 
@@ -14,8 +16,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +29,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import laundry.splash.com.citihospital.R;
 import laundry.splash.com.citihospital.ipd_packege.IPD_Activity.IPD_Patients_Details;
@@ -46,10 +52,17 @@
     ListView dischargeList;
     TextView noRecordFound;
     /**
-     * One list shared by the parser, the adapter built in showList and the row click handler. Each
-     * parse refills it in place rather than replacing it.
+     * Every patient from the last reply. Each parse refills it in place rather than replacing it,
+     * and the search never removes entries from it.
      */
     ArrayList<Model_IPD_PatiendsList> patientList = new ArrayList<>();
+    /**
+     * The patients of patientList that match the search text, in the same order. showList refills
+     * it and hands it to the adapter, and the row click handler reads it by position.
+     */
+    ArrayList<Model_IPD_PatiendsList> visibleList = new ArrayList<>();
+    /** The search text, trimmed and lower-cased; empty when no search is active. */
+    private String searchQuery = "";
     private ProgressDialog progressDialog;
 
     @Override
@@ -68,9 +81,9 @@
         dischargeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes patientList directly. This assumes the adapter shows
-                // patientList in order; showList passes it this same list.
-                Model_IPD_PatiendsList patient = patientList.get(position);
+                // position indexes visibleList, the filtered list that showList passes to the
+                // adapter, so a tap on a search result opens that patient.
+                Model_IPD_PatiendsList patient = visibleList.get(position);
                 Intent intent = new Intent(DischargePatientsList.this, IPD_Patients_Details.class);
                 intent.putExtra("IPD_ID", patient.getIpdId());
                 intent.putExtra("patientId", patient.getPatientId());
@@ -195,18 +208,94 @@
     }
 
     private void showList() {
-        // The title always carries the count, for example "Discharged Patients (3)", or "(0)" when
-        // nothing was parsed.
-        getSupportActionBar().setTitle("Discharged Patients (" + patientList.size() + ")");
-        if (patientList.size() > 0) {
+        // Rebuilt from patientList on every call, so a new reply and a new search text are applied
+        // the same way.
+        visibleList.clear();
+        for (Model_IPD_PatiendsList patient : patientList) {
+            if (matchesSearch(patient)) {
+                visibleList.add(patient);
+            }
+        }
+        // Without a search the title carries the count, for example "Discharged Patients (3)", or
+        // "(0)" when nothing was parsed. With a search it shows the matches out of the total, for
+        // example "Discharged Patients (1 of 3)".
+        if (searchQuery.length() == 0) {
+            getSupportActionBar().setTitle("Discharged Patients (" + patientList.size() + ")");
+        } else {
+            getSupportActionBar().setTitle("Discharged Patients (" + visibleList.size() + " of " + patientList.size() + ")");
+        }
+        if (visibleList.size() > 0) {
             noRecordFound.setVisibility(View.GONE);
             dischargeList.setVisibility(View.VISIBLE);
         } else {
             noRecordFound.setVisibility(View.VISIBLE);
             dischargeList.setVisibility(View.GONE);
         }
-        // A new adapter is set on every call, so the rows always match the current patientList.
-        dischargeList.setAdapter(new Discharge_Patients_list_Adapter(DischargePatientsList.this, patientList));
+        // A new adapter is set on every call, so the rows always match the current visibleList.
+        dischargeList.setAdapter(new Discharge_Patients_list_Adapter(DischargePatientsList.this, visibleList));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A collapsible search field in the toolbar narrows the list by patient name, patient id
+        // or IPD id as the user types.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Name, patient ID or IPD ID");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setActionView(searchItem, searchView);
+        // Closing the search field shows every patient again.
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applySearch("");
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void applySearch(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        // An unchanged query keeps the current adapter and scroll position.
+        if (query.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = query;
+        showList();
+    }
+
+    private boolean matchesSearch(Model_IPD_PatiendsList patient) {
+        if (searchQuery.length() == 0) {
+            return true;
+        }
+        return containsQuery(patient.getPatientName()) || containsQuery(patient.getPatientId())
+                || containsQuery(patient.getIpdId());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(searchQuery);
     }
 
     @Override
